The built-in SQL functions disagree about bad and NULL arguments. IFNULL treats a NULL literal from the parser as NULL, but COALESCE returns it as a real value, CONCAT glues its text into the result, and MOD and ABS hand it to the arithmetic. MOD and ABS with too few arguments die with an array index error instead of an SQLException.

Both forms of NULL should mean NULL in all five functions, and a NULL result, IFNULL's included, should be plain null. MOD or ABS of NULL gives null. Missing arguments to MOD and ABS should raise an SQLException like IFNULL's. Other results stay the same.

An argument that is NULL can reach these functions in two shapes: Java null, or the parser's NullValue object. IfNullImpl knows this, because its return expression tests paras[0] for both. That test is the only one of its kind in the five functions, and the other four behave as if the second shape never occurs. Since all five implement the same eval contract, a NULL literal that can arrive at one can arrive at the others.

The most visible case is COALESCE. Its loop returns the first argument for which para != null holds. For the arguments (NullValue, 5) the first element is a non-null Java object, so the function returns the NullValue itself and never looks at 5. With a shared NULL test in that condition, the first element is skipped and the result is 5. For (null, 5, 7) both the old and the new condition give 5.

CONCAT fails more quietly. It returns null as soon as it meets a Java null, but a NullValue passes that check and goes on to para.toString(). For ('a', NullValue) today's answer is the letter a followed by whatever text the parser's object prints, probably the word NULL. A string that looks plausible is worse than an error, because nobody downstream can tell that it is wrong. With the shared test the answer becomes null, the same as for ('a', null).

MOD and ABS have no NULL handling of their own. They pass paras[0], and for MOD paras[1], directly to MathUtils. What MathUtils does with a parser object or with Java null still has to be checked, but an arithmetic helper has no good reason to know about parser classes. In SQL the modulus or absolute value of NULL is NULL, so I decide that before the helper is called. For (NullValue, 3) the new ModImpl returns null and MathUtils is not involved. For (7, 3) it calls MathUtils.mod with the same two values as before.

That does mean a Java null no longer reaches MathUtils from these two functions either. If the helper already answers null for null, nothing changes for that input. If it throws or returns something else, the result becomes null, which is what the task asks for. I prefer to settle both shapes in one place over converting NullValue to Java null and hoping the helper copes with it.

The second gap is the argument count. IfNullImpl checks paras.length < 2 and throws an SQLException with a message saying that arguments are missing. ModImpl and AbsImpl simply index the array. MOD with the single argument 7 reads paras[1] and dies with an ArrayIndexOutOfBoundsException, and ABS with an empty array does the same on paras[0]. That is an unchecked exception for what is really a mistake in the user's statement, and code that catches SQLException around evaluation would miss it.

I move the count check into a small private method that takes the function name, the arguments and the number needed. It builds the message from the name plus the wording IFNULL already uses, so IFNULL's text comes out character for character as it is now, and MOD and ABS get the same sentence with their own name in front. The check runs before the NULL test in both numeric functions, so a lone NULL passed to MOD is reported as a missing argument and is not quietly answered with null.

ModImpl.eval and AbsImpl.eval now have to declare throws SQLException. The override in CoalesceImpl already declares it, so the ISqlFunction interface must allow it, and anything calling through the interface is already obliged to deal with that exception. No signature that callers go through changes.

IFNULL needs one small correction too. It recognises a NullValue in first position, but when the second argument is also a NullValue it returns that object. So (null, NullValue) yields a parser object today, while COALESCE under the new rule yields null for the same arguments. I pick the value as before and then turn a NULL in either shape into plain null. For (NullValue, 3) the answer is still 3, and for (8, 3) it is still 8.

The alternative would be to convert every NullValue to Java null once, before the functions run, perhaps by wrapping each function at registration or by cleaning the array at the call site. Wrapping adds a layer around five very short classes, and rewriting the array means either copying it on each row or modifying something that belongs to the caller. A one-line predicate used where each function already makes its NULL decision is easier to read, and it extends the condition IFNULL has today.

I leave some neighbouring behaviour alone on purpose. COALESCE with no arguments gives null, as its comment states, and CONCAT with no arguments gives an empty string; a stricter engine might reject both, but a query that runs now should not start failing. Surplus arguments to IFNULL, MOD and ABS are still ignored. A zero divisor in MOD is still a matter for MathUtils, since zero is a value and not a NULL.

The comments need attention along with the code. The opening description says each function receives plain argument values, which is exactly the assumption that misleads here, so it should say that NULL comes in two shapes and that too few arguments for IFNULL, MOD or ABS end in an SQLException. The remarks in COALESCE, IFNULL and CONCAT about null arguments should also state which shapes they cover.

A test should go through the registry and run each function with both shapes of NULL. It should pin 5 for COALESCE of (NullValue, 5), null for CONCAT of ('a', NullValue), null for IFNULL of (NullValue, NullValue), and null for MOD with a NULL on either side and for ABS of NULL. It should also expect an SQLException from MOD with one argument and from ABS with none, and check that IFNULL's message is unchanged. A few ordinary calls, such as CONCAT of (1, 'a') giving 1a, guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Registry of scalar SQL functions, looked up by name without regard to case through one eagerly
  * created instance. The constructor registers coalesce, ifnull, concat, mod and abs as inner
- * classes; each receives plain argument values and none of them reads the context. Argument type
- * rules for the numeric functions live in MathUtils.
+ * classes; none of them reads the context. SQL NULL may arrive as Java null or as a parsed
+ * NullValue: both mean the same to every function here, and a NULL result is always Java null.
+ * Too few arguments for ifnull, mod or abs end in an SQLException. Argument type rules for the
+ * numeric functions live in MathUtils, which only sees arguments that are not NULL.
  */
 package com.vellelia.yes.mid.mysqls.result.function;
 
@@ -64,10 +66,10 @@
 
 		@Override
 		public Object eval(Object[] paras,ISQLEvalContext context) throws SQLException {
-			// Returns the first non-null argument: for (null, 5, 7) that is 5; all-null or no
-			// arguments give null.
+			// Returns the first argument that is not NULL in either form: for (null, 5, 7) and
+			// for (NullValue, 5) that is 5; all-NULL or no arguments give null.
 			for(Object para : paras) {
-				if (para != null) {
+				if (!isSqlNull(para)) {
 					return para;
 				}
 			}
@@ -79,13 +81,14 @@
 
 		@Override
 		public Object eval(Object[] paras,ISQLEvalContext context) throws SQLException {
-			if (paras.length < 2) {
-				throw new SQLException("IfNull函数参数缺失！");
-			}
+			requireParas("IfNull", paras, 2);
 			
 			// Treats both Java null and a parsed NullValue as missing, so (NullValue, 3) gives 3;
 			// arguments past the second are ignored.
-			return (paras[0]==null || paras[0] instanceof NullValue) ? paras[1] : paras[0];
+			Object result = isSqlNull(paras[0]) ? paras[1] : paras[0];
+			
+			// The second argument may be NULL as well: (null, NullValue) gives plain null.
+			return isSqlNull(result) ? null : result;
 		}
 	}
 	
@@ -95,8 +98,9 @@
 		public Object eval(Object[] paras,ISQLEvalContext context) {
 			StringBuilder sb = new StringBuilder();
 			for(Object para : paras) {
-				// A null argument makes the whole result null.
-				if (para == null) {
+				// A NULL argument in either form makes the whole result null, so the text of a
+				// parsed NullValue never ends up in the string.
+				if (isSqlNull(para)) {
 					return null;
 				}
 				// Values are joined by toString with no separator, so (1, 'a') gives '1a'.
@@ -109,7 +113,13 @@
 	
 	class ModImpl implements ISqlFunction{
 		@Override
-		public Object eval(Object[] paras, ISQLEvalContext context) {
+		public Object eval(Object[] paras, ISQLEvalContext context) throws SQLException {
+			requireParas("Mod", paras, 2);
+			
+			// NULL on either side gives null: (NullValue, 3) and (7, null) are both null.
+			if (isSqlNull(paras[0]) || isSqlNull(paras[1])) {
+				return null;
+			}
 			
 			// Only the first two arguments are used; the result type follows MathUtils.mod.
 			return MathUtils.mod(paras[0], paras[1]);
@@ -118,10 +128,39 @@
 	
 	class AbsImpl implements ISqlFunction{
 		@Override
-		public Object eval(Object[] paras, ISQLEvalContext context) {
+		public Object eval(Object[] paras, ISQLEvalContext context) throws SQLException {
+			requireParas("Abs", paras, 1);
+			
+			// The absolute value of NULL, in either form, is null.
+			if (isSqlNull(paras[0])) {
+				return null;
+			}
 			
 			// Only the first argument is used; the result type follows MathUtils.abs.
 			return MathUtils.abs(paras[0]);
+		}
+	}
+	
+	/**
+	 * Tells whether an argument stands for SQL NULL. A NULL can arrive as Java null or, when it
+	 * was written as a literal in the statement, as the NullValue object of the parser.
+	 */
+	private static boolean isSqlNull(Object para) {
+		return para == null || para instanceof NullValue;
+	}
+	
+	/**
+	 * Checks that a function received at least the arguments it reads. Surplus arguments are
+	 * accepted, since the functions ignore them.
+	 *
+	 * @param funName function name as it appears in the error message
+	 * @param paras   arguments of the call
+	 * @param count   number of arguments the function reads
+	 * @throws SQLException if there are fewer than count arguments
+	 */
+	private static void requireParas(String funName, Object[] paras, int count) throws SQLException {
+		if (paras.length < count) {
+			throw new SQLException(funName + "函数参数缺失！");
 		}
 	}
 
